Once the last listener disconnects from the background manager, the player service is only unbound. It keeps running until somebody calls `release`, so an app that forgets that call, or has no good moment for it, holds a player for nobody.

Apps should be able to set a process-wide delay after which a manager left without listeners releases itself. Reconnecting within the delay must keep the running service, and repeated disconnects must not postpone the release. A negative delay must be rejected. Apps that set nothing must keep today's behaviour, because background playback without listeners is legitimate.

I start from `disconnect`. It removes the listener and, if `cloudBackgroundListenerWrapper.listeners` is then empty, calls `unbindPlayerService`. The comment there says plainly that the started service keeps running until `release` stops it. The comment in `connect` gives the reason: the service is both started and bound, and starting keeps it alive past unbinding. Unbinding therefore never ends the service, and nothing in `disconnect` arranges for anything else to end it.

That is right for an app whose audio should go on after the screen is gone, so I cannot simply stop the service on the last disconnect. An app that only uses the service while some screen is listening has a different need. It wants a short grace period, long enough to survive a screen being recreated, and then a full release. The manager is the natural place for this, because it already knows when the last listener leaves.

The next question is where the setting lives. `disconnect` and `release` are overrides, so their signatures are fixed by `CloudPlayerBackgroundManager`, and a new parameter would have to start in that interface. A new member on the manager object would be awkward too, because `instance` is typed as the interface and callers would need a cast. Elsewhere in the program the manager is obtained through `CloudPlayerBackgroundManagerImpl.instance`, so the companion object is already a known entry point. A nullable `idleReleaseDelayMillis` beside `instance` is reachable without a cast, and it also outlives any single manager, which matters because each release discards the manager.

Null is the default and means that no automatic release is ever scheduled. With null, `disconnect` unbinds after the last listener exactly as it does now, and `scheduleIdleRelease` returns on its first line. A negative delay has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means that the release follows as soon as the coroutine gets to run. The property is volatile because an app may set it on one thread and disconnect on another.

When the delay runs out, I call the existing `release` instead of only stopping the service. Stopping the service alone would leave a live manager that may still hold a reference to a service that has ended, and the next `connect` could mistake it for a usable one. `release` already sends the service its `Release` command, stops it, clears `INSTANCE` and cancels the scope, so the next access to `instance` builds a fresh manager. The cost is that a caller who keeps an old reference finds it released. The documentation of the setting therefore says to take the manager from `instance` for each connection.

With a delay of 30,000 ms, take a last listener that disconnects at time zero. Under the present lines the service is unbound at time zero and then runs on with no end in sight. Under the new lines it is unbound at the same moment, and a job is stored in `idleReleaseJob` that calls `release` about 30 seconds later. If a listener connects at 10 seconds, `connect` cancels that job and clears the field, so nothing happens at 30 seconds. A later disconnect starts a full new 30 seconds.

A repeated disconnect needs care. If the same screen calls `disconnect` again at 20 seconds, the listener set is still empty, so the scheduling function is reached a second time. It sees that `idleReleaseJob` is not null and returns, which leaves the deadline at 30 seconds. Restarting the timer there would let a chatty caller postpone the release for ever. There is also the manager that never connected anything: `lastPlayerInitConfig` is still null in that case, and a stray `disconnect` on it schedules nothing, because there is no service to give up.

The hard part is the race between the timer and `connect`. Cancelling a coroutine only takes effect at a suspension point or where the code checks for it. The job may already have returned from `delay` and be waiting for the lock while `connect` holds it and cancels the job. For that reason the job takes the lock first and then checks `isActive`. Scheduling, cancelling and this check all happen under the same lock, so a cancelled job never releases a manager that has a listener again. That holds even if the listener has left once more and a newer job is pending.

The opposite order matters as well. `connect` reads `isReleased` before it takes the lock, so an idle release can finish between that read and the locked section. Without a second check, `connect` would add its listener to a released wrapper and go on to start a service that this manager no longer observes. I repeat the check inside the lock, and `connect` then returns early, as it does today for a manager that is already released. In that narrow window the caller's listener is not registered, and `isReleased` is what tells the caller so. I accept this because it happens only when the option is set and a connection arrives just as the delay expires.

`release` has the same gap, and a timer makes it easier to hit. Suppose an explicit `release` passes the outer check and waits while the idle one completes. It would then run the whole sequence again, and it could stop a service and clear an `INSTANCE` that already belong to a newly created manager. Repeating the `isReleased` check under the lock turns the second call into a no-op.

`disconnect` now also does its work under the lock. Today it removes the listener and tests for emptiness without holding it, and only the unbinding takes it, so a concurrent `connect` can slip in between the test and what follows. With a release hanging on that test, the decision has to be atomic. Nesting is not a problem, because these monitors are reentrant and `release` already calls `unbindPlayerService` from inside its own synchronized block.

The context deserves a thought too. `disconnect` probably often receives an Activity, and a job that waits for minutes would keep that Activity in memory. The job therefore captures `applicationContext`. This is safe for the unbinding, because `disconnect` has already unbound with the caller's own context before the job is scheduled, so the release only has to stop the service. An explicit `release` during the wait needs no extra cancellation, because the job is a child of `coroutineScope` and ends with it. When the job itself calls `release`, cancelling the scope cancels that job as well, which is harmless since nothing after that point suspends.

One limit should be stated openly: the idle release does not look at whether the player is playing. Playback without listeners is precisely the state this option is meant to end, and an app that wants such playback leaves the option at null. The setting is read at the moment of the disconnect, so changing it later does not move a release that is already scheduled.

Tests should set a short delay and reset it to null afterwards, because the setting is shared by the whole process. They should pin down that null never releases, that a single last disconnect leads to `isReleased` becoming true, and that a reconnect within the delay keeps it false. A second disconnect must not move the deadline, a disconnect before any connection must schedule nothing, and setting -1 must throw while 0 is accepted. A further case should check that `instance` returns a different manager after an automatic release.

@@ -24,11 +24,15 @@
 import com.yandex.cloud.video.player.session.extension.impl.util.createJson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -64,6 +68,12 @@
      * Tracks the bind so `unbindService` is not called without a matching bind.
      */
     private var isBound: Boolean = false
+
+    /**
+     * Pending automatic release of a manager that has no listeners left; null when none is
+     * scheduled. Read and written only under the shared lock.
+     */
+    private var idleReleaseJob: Job? = null
 
     init {
         // Collected on the manager's scope; each emission, including null, replaces the cached
@@ -101,6 +111,10 @@
     ) {
         if (isReleased) return
         synchronized(lock) {
+            // Checked again under the lock: an idle release may have finished since the check above,
+            // and a released manager no longer observes the service it would start here.
+            if (isReleased) return
+            cancelIdleRelease()
             cloudBackgroundListenerWrapper.addListener(listener)
             updateMediaConfig(mediaConfig)
             // The service is both started and bound: starting keeps it alive past unbinding,
@@ -132,12 +146,50 @@
 
     override fun disconnect(context: Context, listener: CloudBackgroundManagerListener) {
         if (isReleased) return
-        cloudBackgroundListenerWrapper.removeListener(listener)
-        // Unbinds only when the last listener leaves; the started service keeps running until
-        // `release` stops it.
-        if (cloudBackgroundListenerWrapper.listeners.isEmpty()) {
-            unbindPlayerService(context)
-        }
+        // Locked so that a concurrent `connect` cannot add a listener between the emptiness check
+        // and the unbinding and scheduling that depend on it.
+        synchronized(lock) {
+            if (isReleased) return
+            cloudBackgroundListenerWrapper.removeListener(listener)
+            // Unbinds only when the last listener leaves; the started service keeps running until
+            // `release` stops it, either called by the app or by the idle release scheduled here.
+            if (cloudBackgroundListenerWrapper.listeners.isEmpty()) {
+                unbindPlayerService(context)
+                scheduleIdleRelease(context)
+            }
+        }
+    }
+
+    /**
+     * Schedules `release` after [idleReleaseDelayMillis], or does nothing if no delay is set.
+     * Must be called under the shared lock.
+     */
+    private fun scheduleIdleRelease(context: Context) {
+        val delayMillis = idleReleaseDelayMillis ?: return
+        // Without an earlier `connect` there is no service to give up.
+        if (lastPlayerInitConfig == null) return
+        // A repeated `disconnect` keeps the original deadline instead of postponing it.
+        if (idleReleaseJob != null) return
+        // The caller's context may be an Activity, which must not be held for the whole delay.
+        val applicationContext = context.applicationContext
+        idleReleaseJob = coroutineScope.launch {
+            delay(delayMillis)
+            synchronized(lock) {
+                // `connect` may cancel this job after `delay` has returned but before the lock is
+                // taken, so cancellation has to be checked here.
+                if (isActive) {
+                    release(applicationContext)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a pending idle release, if any. Must be called under the shared lock.
+     */
+    private fun cancelIdleRelease() {
+        idleReleaseJob?.cancel()
+        idleReleaseJob = null
     }
 
     override var lastPlayerInitConfig: PlayerInitConfig? = null
@@ -166,6 +218,9 @@
     override fun release(context: Context) {
         if (isReleased) return
         synchronized(lock) {
+            // Checked again under the lock: an explicit and an idle release may overlap, and a
+            // second run could stop the service of a newly created manager.
+            if (isReleased) return
             // Release is sent to the service before it is stopped and unbound.
             playerService?.execute(CloudPlayerServiceCommand.Release)
             context.stopService(
@@ -178,7 +233,9 @@
             // Clearing the singleton makes the next `instance` access build a fresh manager with a
             // new scope.
             INSTANCE = null
-            // Cancels both collectors started in `init`, so no further commands reach the service.
+            // Cancels both collectors started in `init`, so no further commands reach the service,
+            // and a pending idle release. If the idle release is the caller, it cancels its own
+            // job, which is harmless because nothing after this point suspends.
             coroutineScope.cancel()
         }
     }
@@ -191,6 +248,27 @@
     }
 
     public companion object {
+        /**
+         * Delay in milliseconds between the last listener disconnecting and the manager releasing
+         * itself, which stops the background service even if it is still playing. Null, the
+         * default, keeps the service running until `release` is called.
+         *
+         * The value is read when the last listener disconnects; changing it does not affect a
+         * release that is already scheduled. An automatic release has the same effect as calling
+         * `release`, so take the manager from [instance] for each connection instead of keeping a
+         * reference to it.
+         *
+         * @throws IllegalArgumentException if set to a negative value.
+         */
+        @Volatile
+        public var idleReleaseDelayMillis: Long? = null
+            set(value) {
+                require(value == null || value >= 0) {
+                    "idleReleaseDelayMillis must not be negative, but was $value"
+                }
+                field = value
+            }
+
         public val instance: CloudPlayerBackgroundManager
             get() {
                 // Double-checked locking: the lock-free read relies on `INSTANCE` being volatile,
